The scheduled executor this provider builds always runs on exactly one thread. A single slow job therefore holds up every other delayed or periodic job on it. Whoever receives the executor cannot fix that either, because it is handed out in a form that hides its settings. Wiring code should be able to say how many threads such an executor gets when it sets up the provider. A count below one should be refused right there, not when the executor is first requested. Existing wiring that states no count must keep getting a single thread.

Kind 5 is the branch of `get` that produces a `ScheduledExecutorService`. It asks the source for a `ThreadFactory`, passes it to `Executors.newScheduledThreadPool` with a literal 1, and wraps the result with `unconfigurableScheduledExecutorService`. Nothing in the instance influences that 1: the fields are `source` and `kind`, and neither carries a size. Wiring code can choose which threads the pool uses, but not how many.

The wrapper turns this from a default into a hard limit. Without it, a caller could cast to the pool class and raise the core size. The comment on the branch says the wrapper exists to stop exactly that, and I agree with it: a shared executor should not be resized by whichever consumer gets there first. But it does mean the only reasonable moment to pick the size is when the provider is constructed, and today there is no way to do so then.

The cost shows up as soon as two jobs share the executor. Say job A is scheduled with no delay and takes ten seconds, and job B is scheduled with a delay of one second. With one thread, B becomes due at one second but cannot start until A finishes, so it starts at around ten. With a count of 2, the pool creates a second thread when B is submitted, and B starts at around one second. The one-thread result is right for wiring that relies on jobs never overlapping, so it has to stay the default.

I want the count to be a final field, `poolThreads`, set next to `kind`. The alternative the code suggests is giving another kind number to a larger pool, since the kind already picks what gets built. That would bake in one more fixed size instead of offering a choice, and every further size would need its own number. It would also change what an unmatched number means, because the class comment promises that any unmatched kind simply returns `source.get()`.

A public three-argument constructor is the other obvious route, but it reads badly: two adjacent ints are easy to swap, and the count would be silently ignored for every kind except one. A static method, `scheduledPool`, takes only the source and the count and fills in the kind itself, so a caller cannot ask for a thread count on something that is not a pool. The three-argument constructor stays private behind it. Since the number 5 is now needed both there and in the switch, I give it a private constant, and the same goes for the default of one thread. Both are compile-time constants, so the case label remains legal.

The existing constructors keep their signatures. The two-argument one passes the default count along, and the no-argument one delegates with a null source and kind 10, which leaves an instance in the same state as before: no source yet, ready for `setSource`. The construction sites I know of elsewhere in the program use kinds 3, 4 and 9 or the no-argument form, so none of them sees a difference. For a plain `new DependencyProvider(factorySource, 5)`, `get` still makes a pool with a core size of 1, and the factory is still fetched from the source on each call.

Validation belongs in `scheduledPool`, not in `get`. `newScheduledThreadPool` already throws `IllegalArgumentException` for a negative size, but only when the executor is requested, which may be far from the wiring mistake. It also accepts zero, and a scheduled pool with no core threads is a poor thing to hand out by accident. So `scheduledPool(factorySource, 0)` throws `IllegalArgumentException` immediately, with the offending number in the message, and so does -1. The smallest accepted value is 1, which gives the same pool as the two-argument constructor with kind 5.

A null source is treated just as the two-argument constructor treats it: it is stored without complaint, and `setSource` can still fill it in later. I don't want the new entry point to be stricter than its sibling on that point. The comment on `setSource` does need care, though. It names the two-argument constructor as the way an instance may already have a source, and that is no longer the only way, so the sentence has to cover `scheduledPool` too. The branch comment about a one-thread pool would also become false and gets reworded.

Choosing more than one thread has a consequence the documentation should state: separate jobs may then run at the same time, so anything that leaned on the single thread for ordering needs its own protection. A single periodic job still never overlaps itself, because the scheduled pool guarantees that whatever its size. The supplied `ThreadFactory` may now be called for several threads that live side by side, which an ordinary factory handles without trouble.

A test should pin down both sides. With kind 5 through the two-argument constructor, two jobs that each wait for the other to start must not both get going. With `scheduledPool` and a count of 2, the same pair must meet at a latch. Counts of 0 and -1 must throw before `get` is ever called, and a count of 1 must be accepted. One more case worth having is that `setSource` on a provider from `scheduledPool` with a non-null source throws `IllegalStateException`. The returned executor should also still not be castable to `ScheduledThreadPoolExecutor`.

@@ -2,7 +2,8 @@
  * Builds a dependency from its source according to the kind fixed at construction. Most kinds call
  * source.get() and wrap or cast what it returns. Kinds 0, 1 and 7 instead read the source through
  * a more specific type. For kinds 0 to 9 the source is used directly. Only the default branch
- * checks for null, throwing IllegalStateException until setSource has run.
+ * checks for null, throwing IllegalStateException until setSource has run. Kind 5 also reads a
+ * thread count fixed at construction, which is one unless scheduledPool was given another.
  */
 package unnamed;
 
@@ -15,29 +16,59 @@
 /**
  * The kind picks what get builds. The no-argument constructor sets kind 10, which, like any
  * unmatched kind, returns source.get() once setSource has supplied a source.
+ *
+ * <p>Use scheduledPool to get a provider of scheduled executors with a chosen number of threads.
+ * The constructors leave that number at one.
  */
 public final class DependencyProvider implements Provider4 {
+    private static final int SCHEDULED_POOL_KIND = 5;
+    private static final int DEFAULT_POOL_THREADS = 1;
+
     public Provider2 source;
     public final int kind;
+    // Only read when kind is SCHEDULED_POOL_KIND.
+    private final int poolThreads;
 
     public DependencyProvider(Provider2 provider, int kind) {
-        this.kind = kind;
-        this.source = provider;
+        this(provider, kind, DEFAULT_POOL_THREADS);
     }
 
     public DependencyProvider() {
-        this.kind = 10;
+        this(null, 10, DEFAULT_POOL_THREADS);
+    }
+
+    private DependencyProvider(Provider2 provider, int kind, int poolThreads) {
+        this.kind = kind;
+        this.source = provider;
+        this.poolThreads = poolThreads;
     }
 
     /**
      * Throws IllegalStateException if a source is already present, so a source can be assigned at
-     * most once. This applies even to instances that got one from the two-argument constructor.
+     * most once. This applies even to instances that got one from the two-argument constructor or
+     * from scheduledPool.
      */
     public static void setSource(DependencyProvider dp, Provider2 provider) {
         if (dp.source != null) {
             throw new IllegalStateException();
         }
         dp.source = provider;
+    }
+
+    /**
+     * Returns a provider whose get builds a scheduled executor with the given number of threads.
+     * The source must supply the ThreadFactory that creates them.
+     *
+     * <p>With more than one thread, separate tasks may run at the same time, so tasks that rely on
+     * running one after another need a count of one.
+     *
+     * <p>Throws IllegalArgumentException if poolThreads is less than one.
+     */
+    public static DependencyProvider scheduledPool(Provider2 threadFactorySource, int poolThreads) {
+        if (poolThreads < 1) {
+            throw new IllegalArgumentException("poolThreads must be at least 1: " + poolThreads);
+        }
+        return new DependencyProvider(threadFactorySource, SCHEDULED_POOL_KIND, poolThreads);
     }
 
     @Override
@@ -61,11 +92,12 @@
             case 4:
                 SignalsProvider signalsProvider = (SignalsProvider) this.source.get();
                 return new KeyBinding(signalsProvider, AppExecutors.mainExecutor);
-            case 5:
-                // Builds a one-thread scheduled pool whose threads come from the ThreadFactory the
+            case SCHEDULED_POOL_KIND:
+                // Builds a scheduled pool of poolThreads threads, created by the ThreadFactory the
                 // source supplies. The unconfigurable wrapper keeps callers from casting back to
-                // the pool and changing its settings.
-                ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) this.source.get()));
+                // the pool and changing its settings, so the count is fixed at construction.
+                ThreadFactory threadFactory = (ThreadFactory) this.source.get();
+                ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(this.poolThreads, threadFactory));
                 AppUtils.checkNotNull(service);
                 return service;
             case 6:
